The closest-alarm search always measures from the present moment. Callers cannot ask which alarm comes first after some other moment, for example the one after the upcoming alarm, or the schedule from a planned time. The search should accept an optional starting moment and keep today's behaviour without one.

getClosestCalendar reads the clock once through Calendar.getInstance() and uses that value as currentTime. It walks every AlarmItem's buildAllTime() list, plus getNextTime() for items that have not played. It keeps the smallest time strictly greater than currentTime and returns null when none exists. The search logic is general, but the starting point is fixed to "now". To find the alarm that follows the next one, a caller would have to copy the whole loop.

I plan to keep the one-argument method as it is for its current callers. The database manager and the alarm receiver both pass only the item list and expect the nearest future alarm. That method will delegate to a two-argument form that takes the starting moment as epoch milliseconds. Inside the new form, currentTime is set from that parameter, so the comparisons stay exactly as they are. I considered taking a Calendar instead of a long. The method already works in milliseconds, and a long lets a caller pass a value from getTimeInMillis() directly, so I keep it simple. The returned Calendar is still created with Calendar.getInstance() and then set to the target time, so the result looks the same as today.

The strict comparison is now relative to the given moment, not to now. The comments that say "after now" and "no future candidate" need rewording, or they become false. The 0L sentinel stays as it is: it still means nothing was found. Items that have not played still compete through getNextTime() against the same bound.

For example, with candidates 900, 1500 and 1200, the current code run at time 1000 returns 1200. The new form with afterTime 1000 also returns 1200. With afterTime 1200 it returns 1500, because 1200 is not strictly later. With afterTime 1500 it returns null. A test should pin down these three cases. It should also check that the one-argument call gives the same result as passing the current time.

@@ -33,14 +33,21 @@
     }
 
     public static Calendar getClosestCalendar(List<AlarmItem> items) {
+        return getClosestCalendar(items, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same search as above, but measured from the given moment (in millis) instead of now.
+     */
+    public static Calendar getClosestCalendar(List<AlarmItem> items, long afterTime) {
         Calendar currentCalendar = Calendar.getInstance();
-        long currentTime = currentCalendar.getTimeInMillis();
-        // 0 means no future time has been found yet.
+        long currentTime = afterTime;
+        // 0 means no later time has been found yet.
         long targetTime = 0L;
         for (AlarmItem item : items) {
             List<Long> all = item.buildAllTime();
             for (long time : all) {
-                // Only times strictly after now count; a time equal to now is skipped.
+                // Only times strictly after currentTime count; a time equal to it is skipped.
                 if (time > currentTime) {
                     if (targetTime == 0L) {
                         targetTime = time;
@@ -61,8 +68,8 @@
                 }
             }
         }
-        // Example: now 1000 and candidates 900, 1500 and 1200 give 1200; with no future candidate
-        // the result is null.
+        // Example: moment 1000 and candidates 900, 1500 and 1200 give 1200; moment 1200 gives 1500;
+        // with no candidate after the moment the result is null.
         if (targetTime == 0L) {
             return null;
         }else {
